Some reading-history entries arrive incomplete, and the comic history row does not cope with them. An entry whose chapter order number is zero, negative or absent still gets a progress line such as 看至0话, which tells the reader nothing. An entry without a doc id still shows the continue-reading label, and tapping it tries to open nothing and reports that as a user action.

Such rows should leave out the progress line, should not offer or attempt to continue reading, and should send no report. They must still be selectable in edit mode, so people can clear them out. Complete entries should look and behave as they do today.

The row takes whatever the history entry holds and presents it as if it were complete. Two fields carry real meaning here: the chapter order number, which becomes the progress line, and the doc id, which is what a tap opens. Neither is checked before use, so a partial entry produces a row that makes a claim or an offer it cannot back up.

The chapter number goes straight into the format string 看至%d话. With order number 12 that reads 看至12话, which is right. With order number 0 it reads 看至0话, "read up to chapter 0", and with -1 it reads 看至-1话. If the getter can hand back no value at all, the %d conversion prints the word null and the row says 看至null话. None of these throws, so nothing draws attention to the bad line except the person looking at it.

The doc id has the same gap on the tap side. Outside edit mode onClick passes history.getDocId() to selectionHelper.onItemClick and then sends an action report with that same id. For an entry whose id is empty, the helper is asked to open a comic that is not identified, and the report records an open that probably never leads anywhere. What the helper does with an empty id still has to be checked, but the row already knows enough to avoid asking.

The label makes this worse. In the non-edit branch of updateSelectionState the continue-reading view becomes visible unconditionally, so the row invites the very tap that cannot work. Guarding onClick alone would leave a label that does nothing when pressed. The label and the tap should therefore answer to the same question, and I want one small predicate, canOpen, used in both places so they cannot drift apart.

For the progress line I treat a number as usable only when it is greater than zero. The line speaks of the chapter in counting terms, and the existing comment pairs order number 12 with chapter 12, so the numbering is most likely one-based and zero most likely means that no progress was recorded. If the server ever counted from zero, this would hide the line for the first chapter, so that assumption is worth confirming. Even then, the text for that entry today would be 看至0话, which is wrong in its own way.

I considered substituting another text, such as a "not started" message, and decided against it. An entry in a reading history was presumably opened at some point, so claiming that it was not started could be false, and any new wording would be an invention. Saying nothing is the honest choice when the number is unknown.

How to hide the line matters for layout. GONE would take the view out of measurement, and its neighbours could shift, so incomplete rows might end up a different height from the rest. INVISIBLE keeps the space and simply draws nothing, so I use that for the progress line and clear its text as well. For the continue-reading label I keep GONE, because edit mode already uses GONE for that view and the row evidently tolerates it.

Recycling is the trap in any change that hides a view. Suppose a row first binds an entry with order number 0 and is then reused for one with order number 12. If the usable path only set the text, the second entry would have the right string in a view that is still invisible. So the usable path has to set the view back to VISIBLE each time. The label does not need special care, since the non-edit branch assigns its visibility on every pass, either VISIBLE or GONE.

The type of the chapter number deserves a little care too. Today the getter's result is stored into an Object array slot, which works for a primitive or a boxed value. I keep that tolerance by holding it as an Object and testing it with instanceof Number before comparing its long value. A missing value fails the instanceof test and takes the hidden path, with no unboxing that could throw. The value that reaches the formatter is the same one as before, so usable numbers give the same text.

Edit mode must stay open to incomplete entries. Those are the rows a person most wants to get rid of, and blocking their selection would leave them stuck in the list. So the first branch of onClick keeps its order and its content, and the doc id check applies only to the branch that opens. Whether the helper keys its selection by doc id is something to check separately, because two entries with empty ids might then be treated as one; that would be a matter for the helper and not for the row.

To put values on the tap: take an entry with title A, an empty doc id and order number 0. Under the present lines, outside edit mode, it shows 看至0话 and the continue label, and a tap calls onItemClick with the empty id and sends a report. Under the new lines it shows neither the progress line nor the label, and a tap falls through both branches. An entry with doc id d1 and order number 12 shows 看至12话 and the label, and its tap calls onItemClick and sends the report exactly as now.

The instrumentation calls need attention because a tap can now do nothing. I do not return early from onClick, since that would skip onClickEventExit and leave the enter call unpaired. Turning the plain else into a condition keeps a single way out of the method. The comment there speaks of "both branches", which would be misleading once neither may run, so it has to say that the exit happens even then. The opening description of the class also promises the chapter text and the label without qualification, and it needs the same correction.

A test should pin down order numbers 0, -1, 1 and 12: the first two hide the line, the last two show 看至1话 and 看至12话. It should bind an unusable entry and then a usable one on the same holder and confirm that the line comes back. For the doc id, it should confirm that an empty one hides the label and leaves the helper's onItemClick uncalled outside edit mode, while a tap in edit mode still toggles the checkbox and reaches setSelected. A complete entry next to these guards the normal path.

@@ -1,13 +1,16 @@
 /*
  * Binds one comic reading-history entry to a list row and handles taps on it. onBind stores the
- * entry, loads the cover, and fills in the title, the author and the chapter text. It then asks
- * the ComicHistorySelectionHelper whether the list is in edit mode, which decides whether the row
+ * entry, loads the cover, and fills in the title, the author and the chapter text. The chapter
+ * text is hidden when the entry has no usable chapter number. It then asks the
+ * ComicHistorySelectionHelper whether the list is in edit mode, which decides whether the row
  * shows a checkbox or the continue-reading label. A tap either toggles that entry's selection in
  * the helper or, outside edit mode, hands the open action to the helper and sends a user action
- * report.
+ * report. An entry without a doc id cannot be opened: it gets no continue-reading label and a tap
+ * outside edit mode does nothing, but it can still be selected in edit mode.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,16 +82,49 @@
         titleView.setText(comic.getTitle());
         authorView.setText(comic.getAuthor());
 
+        bindChapterText(comic);
+
+        // Runs at the end of every bind because rows are recycled; without it a row could keep the
+        // checkbox state or the continue-reading label of a previous entry.
+        updateSelectionState();
+    }
+
+    /**
+     * Fills in how far the comic was read, or hides that line when the entry has no usable chapter
+     * number.
+     */
+    private void bindChapterText(ComicReadingHistory comic) {
+        // Held as an Object so that an absent number counts as unusable instead of being formatted.
+        Object orderNum = comic.getReading_chapter_order_num();
+        if (!isUsableChapter(orderNum)) {
+            // INVISIBLE rather than GONE, so the row keeps the same layout as its neighbours.
+            historyView.setText("");
+            historyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Object[] args = new Object[1];
-        args[0] = comic.getReading_chapter_order_num();
+        args[0] = orderNum;
 
         // The chapter order number fills the %d, so order number 12 produces the text 看至12话.
         String historyText = String.format("看至%d话", args);
         historyView.setText(historyText);
+        // A recycled row may have been hidden by a previous entry.
+        historyView.setVisibility(View.VISIBLE);
+    }
 
-        // Runs at the end of every bind because rows are recycled; without it a row could keep the
-        // checkbox state of a previous entry.
-        updateSelectionState();
+    /**
+     * Chapters count from 1; zero, a negative number or no number means no known progress.
+     */
+    private static boolean isUsableChapter(Object orderNum) {
+        return orderNum instanceof Number && ((Number) orderNum).longValue() > 0;
+    }
+
+    /**
+     * The doc id is what gets opened, so an entry without one has nothing to continue reading.
+     */
+    private static boolean canOpen(ComicReadingHistory comic) {
+        return !TextUtils.isEmpty(comic.getDocId());
     }
 
     private void updateSelectionState() {
@@ -97,7 +133,8 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setSelected(selectionHelper.isSelected(history));
         } else {
-            continueReadingView.setVisibility(View.VISIBLE);
+            // The label is only offered when a tap can actually open the comic.
+            continueReadingView.setVisibility(canOpen(history) ? View.VISIBLE : View.GONE);
             checkBox.setVisibility(View.GONE);
             // Outside edit mode the checkbox is cleared as well as hidden, so it carries no stale
             // selected state.
@@ -114,14 +151,15 @@
             boolean current = checkBox.isSelected();
             checkBox.setSelected(!current);
             selectionHelper.setSelected(history, !current);
-        } else {
+        } else if (canOpen(history)) {
             // getAdapterPosition gives the row's position at click time, which can differ from its
             // position when it was bound.
             selectionHelper.onItemClick(history.getDocId(), history.getTitle(), getAdapterPosition());
             new UserActionReporter.ActionBuilder(26).setPage(5026)
                     .setCtype("comic").setDocId(history.getDocId()).send();
         }
-        // Pairs with the enter call above and runs after both branches.
+        // Pairs with the enter call above and runs after either branch, and also when neither
+        // applies because the entry cannot be opened.
         NBSActionInstrumentation.onClickEventExit();
     }
 }
